Comparing two of these scheduled tasks can give a wrong or contradictory answer. Tasks due at the same instant sometimes compare as different, each claiming to be later than the other, and tasks due a millisecond or so apart can come out reversed or tied. Sorted collections and delay queues rely on a stable ordering, so this matters. For any two tasks of this class, the result should depend only on when they are due, not on how long the comparison takes. Reported delays, very long delays and comparison with other kinds of Delayed should behave as they do today.

compareTo asks both sides for getDelay in milliseconds and hands the two numbers to Long.compare. For this class, getDelay subtracts System.currentTimeMillis() from b, so one comparison reads the clock twice: once for this object and, a moment later, once for the argument. The two delays are measured from two different instants, and nothing stops the millisecond from changing in between.

The error has a direction. Java evaluates the arguments left to right, so the other task is measured later and looks sooner than it should. Take two tasks whose b is 1000500, with the clock at 1000000 for the first reading and 1000001 for the second. The present lines compare 500 with 499 and return 1. Ask the question the other way round with the same unlucky tick and the answer is again 1, so each task claims to come after the other. Even a task compared with itself can return 1. That breaks the sign rule of Comparable, which heaps and sorts assume.

Nearly equal due times suffer too. With b at 1000500 on this side and 1000501 on the other, a tick of one between the readings gives 500 against 500, a tie, and a pause of two gives 500 against 499, which reverses the order. A thread can easily be descheduled that long between two calls. A wall clock that is set back between the readings skews the result in the opposite direction.

The cure is to read the clock once per comparison and measure both tasks from that one value. In the first example both sides become 500 and the result is 0, whichever task is asked. In the second, they become 500 and 501 and the result is -1, however long the thread pauses. The reading itself hardly matters any more, because the same number is subtracted on both sides.

The obvious shortcut is to compare the two b values directly with no clock at all. I am not doing that, because it would change the answer for extremely long delays. If a caller computes a due time by adding Long.MAX_VALUE to a clock at 1000000, the sum wraps to a large negative b. Subtracting the clock wraps it back, so getDelay still reports Long.MAX_VALUE and today's comparison puts the task last. A direct comparison of b would put it first. Whether any caller really passes such a delay still has to be checked, but keeping the subtraction costs one clock read and avoids the question.

So that the two methods cannot drift apart, I put the subtraction in a small private method, remainingMillis, which takes the clock reading as a parameter. getDelay passes it a fresh System.currentTimeMillis() and converts the result as before, so its values stay the same, including the negative ones after the due time. compareTo passes one reading to both tasks.

An argument of some other Delayed type keeps the existing path. All I can ask of it is getDelay, which probably reads a clock of its own, so a shared instant is impossible there and the small uncertainty remains; the method's comment should say so. The instanceof test also leaves the failure cases alone: null and objects that are not Delayed fall through to the same cast and call, and end in the same exceptions as today. The summary comment that describes the ordering needs to mention the shared reading, and b deserves a note about why it should not be compared raw.

Tests should build two tasks with the same due time and compare them both ways in a loop lasting several milliseconds, expecting 0 every time; the present lines would very likely fail that as the clock ticks over. Another loop should use due times one millisecond apart and expect opposite signs. I would also pin down a task with a wrapped due time sorting after an ordinary one, and a foreign Delayed with a fixed, clearly different delay still being ordered by that delay.

@@ -2,7 +2,8 @@
  * Adapts a Callable scheduled for an absolute time into a RunnableScheduledFuture. Waiting,
  * results and cancellation all delegate to d, which is built at construction from this object, the
  * handler and the callable. run() completes the completer held in a with the callable's result or
- * its exception. Ordering compares remaining delays, and the task is never periodic.
+ * its exception. Ordering compares remaining delays, measured from one shared clock reading when
+ * both sides are instances of this class. The task is never periodic.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -29,6 +30,11 @@
      */
     public final AtomicReference a = new AtomicReference(null);
 
+    /**
+     * Due time in milliseconds on the System.currentTimeMillis clock. Do not compare two of these
+     * directly: a very long delay can wrap the sum to a negative value, and only subtracting the
+     * current time wraps it back.
+     */
     public final long b;
 
 
@@ -53,8 +59,21 @@
         return d.cancel(z);
     }
 
+    /**
+     * Orders by remaining delay. Two instances of this class are measured from the same clock
+     * reading, so equal due times compare as 0 and swapping the sides only flips the sign.
+     *
+     * Any other Delayed can only be asked for its own delay, so there the two values may be taken
+     * at slightly different moments.
+     */
     @Override
     public final int compareTo(Object obj) {
+        if (obj instanceof c) {
+            // Reading the clock once per side could straddle a tick and make the side that is
+            // read last look sooner than it is.
+            long now = System.currentTimeMillis();
+            return Long.compare(remainingMillis(now), ((c) obj).remainingMillis(now));
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
@@ -65,7 +84,15 @@
         // b is an absolute time in System.currentTimeMillis terms: with b 500 ms ahead,
         // getDelay(MILLISECONDS) gives 500, and the result turns negative once that time has
         // passed.
-        return timeUnit.convert(this.b - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from the given clock reading until this task is due, negative once it is
+     * overdue. The reading is a parameter so that compareTo can use the same one for both tasks.
+     */
+    private long remainingMillis(long now) {
+        return this.b - now;
     }
 
     @Override
